The processor entity only exposes its name and type through the generic property lookup. Asking for the schema or the enabled flag returns null, so code working through that lookup cannot see them. Both values should be readable this way, with the flag returned as a boolean.

Right now getProperty checks its arguments and then handles only String.class. It hands off to getStringProperty, which matches two keys from the static lookup table and returns null for anything else. Any other result class also falls through to null. From what I know of the program, the gateway side uses this lookup as getProperty("name", String.class) and getProperty("type", String.class). The entity also holds a schema and an enabled flag, and both are part of how a processor is configured. Neither can be reached through the lookup, so a consumer that only uses the generic property interface cannot tell whether a processor is switched on or what schema it carries.

I want to keep the change inside the lookup and not add new accessors. The bean getters already exist, and callers that have the concrete type can use them. The gap is only in the generic path. The existing keys live in the lookup table. I am adding two plainly named constants, SCHEMA_PROPERTY and ENABLED_PROPERTY, next to the other static fields. The schema key goes into getStringProperty after the existing checks, so the existing keys keep their current matches and results. The flag gets a small getBooleanProperty helper, selected when the result class is Boolean.class or boolean.class. Both stand for Boolean at the generic level, so the cast is sound either way.

Behaviour that callers rely on today stays as it is. The null checks and their messages come first, as before. Name and type still return what they did. An unknown key or an unsupported result class still gives null. The flag is returned boxed, so it is never null for the enabled key. The schema may be null if it was never set, and that is passed through unchanged. A test should cover these cases. getProperty("schema", String.class) returns the text set with setSchema. getProperty("enabled", Boolean.class) and getProperty("enabled", boolean.class) both follow setEnabled. getProperty("enabled", String.class) stays null, and the name and type lookups still return "records" and "DFDL Processor".

For example, for an entity with setSchema("s.xsd") and setEnabled(true), getProperty("schema", String.class) gives null today and "s.xsd" afterwards. getProperty("enabled", Boolean.class) gives null today and Boolean.TRUE afterwards.

@@ -15,6 +15,8 @@
 public class DFDLProcessorConfigEntity implements CustomReferenceEntities, CustomEntityDescriptor, Serializable {
     private static final String ENTITY_TYPE = xorDecode(toXorChars("r;Pbtf/[mne.[|"));
     private static final long serialVersionUID = -684979447075467710L;
+    private static final String SCHEMA_PROPERTY = "schema";
+    private static final String ENABLED_PROPERTY = "enabled";
 
     private String entityName;
     private boolean enabled;
@@ -86,6 +88,9 @@
         if (resultClass.equals(String.class)) {
             return (R)getStringProperty(propertyName);
         }
+        if (resultClass.equals(Boolean.class) || resultClass.equals(boolean.class)) {
+            return (R)getBooleanProperty(propertyName);
+        }
         return null;
     }
 
@@ -95,6 +100,16 @@
         }
         if (propertyName.equals(obfuscatedStrings[8])) {
             return obfuscatedStrings[6];
+        }
+        if (propertyName.equals(SCHEMA_PROPERTY)) {
+            return schema;
+        }
+        return null;
+    }
+
+    private Boolean getBooleanProperty(String propertyName) {
+        if (propertyName.equals(ENABLED_PROPERTY)) {
+            return enabled;
         }
         return null;
     }
